Every failed request that reaches the app-wide error listener raises the network error toast, even when the user has left the app. A request that fails after they have switched away puts a message over the home screen or another app, where it means nothing.

Show the toast only while at least one of our screens is visible, including when it is merely paused, for example behind a dialog-style activity or in split screen. Failures that arrive while the app is off screen must still be logged, but are not toasted then or on return. The message text stays as it is.

The error listener set up in `applyOptions` does two things with each throwable it gets: it logs it through `Timber.w(t)` and then calls `ToastUtil.toast(R.string.oa_net_error)` unconditionally. Nothing there asks whether the user is looking at the app. A toast is drawn above whatever is on screen, so a failure after the user has left lands on top of something unrelated, with a text that doesn't say who is speaking.

The cause is that this class holds no notion of being on screen. The natural place to learn it is already here: `injectActivityLifecycle` hands over a list of `Application.ActivityLifecycleCallbacks` and its body is empty. If I add one callback that counts activities in `onActivityStarted` and `onActivityStopped`, the listener only has to check that the count is above zero before it toasts. The log call stays ahead of that check, so no failure disappears from the log.

I count started activities, not resumed ones. A paused activity can still be visible, for instance in split screen or under a translucent activity, and the message is still useful there. Counting also copes with moving between screens: the next activity starts before the previous one stops, so the number goes from 1 to 2 and back to 1 and never touches zero. A plain boolean set on start and cleared on stop would get this wrong, because the late stop of the old screen would clear it while the new one is showing.

Take a request that fails with a `SocketTimeoutException` while one activity is started. Today it is logged and toasted. With the counter at 1 it is still logged and toasted, with the same string resource. Now let the user press Home first, so that the activity stops, and let the same exception arrive afterwards. Today the toast appears over the launcher. With the counter at 0 the exception is logged and nothing is shown.

Rotation deserves a thought, since the old instance stops before the new one starts and the count dips to zero. The platform normally does that relaunch in one go on the main thread, so a listener called on the main thread does not run in the gap. A listener called from another thread could in principle hit it and lose one toast. I accept that, because guarding against it would need extra bookkeeping around `isChangingConfigurations()` for a very small window.

The counter is a `volatile` static `int`. Activity callbacks come on the main thread, so only that thread writes it and the increments need no lock, while `volatile` lets a listener on another thread read a current value. It is static because being on screen is a fact about the process, and because I then don't depend on the framework using one `GlobalConfiguration` instance for both `applyOptions` and `injectActivityLifecycle`. It probably does, but nothing here needs it. A process that hosts no activities keeps a count of zero and so never toasts, which matches what is wanted.

I considered remembering a failure and toasting it when the user returns. By then the message may be stale, and the screen may already be loading again, so dropping it is the calmer behaviour. The count relies on the callback being registered before the first activity starts. The framework probably registers these callbacks during application start-up, but that is worth confirming. The header comment lists what the class registers and would become false, so it has to mention the activity callback and what it is for.

A test can take the callback from the list that `injectActivityLifecycle` fills and drive it directly. It should pin down that there is no toast before any start, a toast after one start, a toast after start, start, stop, and none once the second stop arrives. It should also check that pausing alone changes nothing, and that the throwable is logged in every one of these cases. Since the counter is static, each case must balance its starts and stops so that it does not disturb the next.

@@ -1,14 +1,17 @@
 /*
  * Configures the app framework at start-up: it sets the network base URL from a string resource,
  * the Glide-based image loader and a handler for network errors, then registers two application
- * lifecycle handlers and one fragment callback. AppLifecyclesImpl puts a RefWatcher into the app
- * component's extras, and the fragment callback later reads it back under the same class-name key,
- * so the two share that map entry.
+ * lifecycle handlers, one activity callback and one fragment callback. The activity callback counts
+ * the started activities, so that network errors are toasted only while the app is on screen.
+ * AppLifecyclesImpl puts a RefWatcher into the app component's extras, and the fragment callback
+ * later reads it back under the same class-name key, so the two share that map entry.
  */
 package cn.com.daltator.oa.app;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 
@@ -33,13 +36,20 @@
  */
 public final class GlobalConfiguration implements ConfigModule {
 
+    // Activities between onStart and onStop. Written on the main thread only; volatile because the
+    // error listener may read it from another thread.
+    private static volatile int startedActivities;
+
     @Override
     public void applyOptions(Context context, GlobalConfigModule.Builder builder) {
         builder.baseurl(context.getString(R.string.oa_base_url))
                 .imageLoaderStrategy(new CommonGlideImageLoaderStrategy())
                 .responseErrorListener((ctx, t) -> {
                     Timber.w(t);
-                    ToastUtil.toast(R.string.oa_net_error);
+                    // Off screen the toast would cover the launcher or another app.
+                    if (startedActivities > 0) {
+                        ToastUtil.toast(R.string.oa_net_error);
+                    }
                 });
     }
 
@@ -52,6 +62,38 @@
 
     @Override
     public void injectActivityLifecycle(Context context, List<Application.ActivityLifecycleCallbacks> lifecycles) {
+        lifecycles.add(new Application.ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            }
+
+            @Override
+            public void onActivityStarted(Activity activity) {
+                startedActivities++;
+            }
+
+            @Override
+            public void onActivityResumed(Activity activity) {
+            }
+
+            @Override
+            public void onActivityPaused(Activity activity) {
+                // A paused activity can still be visible, so it keeps counting until it stops.
+            }
+
+            @Override
+            public void onActivityStopped(Activity activity) {
+                startedActivities--;
+            }
+
+            @Override
+            public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+            }
+
+            @Override
+            public void onActivityDestroyed(Activity activity) {
+            }
+        });
     }
 
     @Override
